A red packet with a zero amount can be sent. Typing something like "0" or "0.004" only disables the amount label, yet the send button still opens the payment screen with "0.00". Clearing the amount field also leaves the label showing the last amount that was typed. The send action should refuse any amount that rounds to zero, and the label should stop showing an amount the field no longer holds.

The text watcher on et_money parses each edit into bd and writes "塞钱" plus the amount rounded to two places plus "元" into text_money. When the rounded value is "0.00", it calls text_money.setClickable(false). That label is not the send control, though. red_operation is bound to red_packet_operation, and its only guard rejects an empty field or a lone ".". Any other text, including "0", "0.00" or "0.004", gets through. red_operation then puts bd rounded to two places under RED_PACKET_MONEY and starts the payment screen. So the zero check in the watcher protects nothing, and a zero-value packet reaches payment.

The second weakness is on the early return in onTextChanged. When the field becomes empty or holds only ".", the method returns without touching bd or the label. If a user types "5" and then deletes it, the label still reads "塞钱5.00元" and bd still holds 5. It is even clickable, because the last parsed value was not zero. The send guard happens to catch the empty field, so nothing wrong is sent. But the screen shows an amount that is not there, and bd carries a value that no longer matches the input.

I fix both in the code that owns them. The real gate belongs in red_operation, because that is the action that starts payment. Relying on clickability of a different view cannot work. After the existing empty check, I add a branch. It refuses when bd is null or when bd rounded half-up to two places has signum() of zero or less. This catches exactly the values the label already treats as zero, and a negative value too if the input type ever allows a sign. For this case I show a distinct toast, "红包金额不能为0", because "请输入红包金额" would be misleading when the user did enter something. In the watcher, the empty-or-"." branch now clears bd to null, resets the label to "塞钱0.00元" and makes it unclickable before returning. That keeps the label consistent with the zero case it already handles. The null also gives the send guard a clear "nothing valid" signal.

The field comment on bd says emptying the field leaves the previous value there, which stops being true, so I reword it. The comment in the watcher about the early return still holds as written. onActivityResult still rounds bd again. It can only run after a send that passed the new guard, so bd is non-null and positive there. The caller that opens this screen sees no change in the extras it receives, only that zero amounts no longer come back.

Examples: entering "0.004" and pressing send today opens payment with "0.00". With the change, it toasts "红包金额不能为0" and stays on the screen. Entering "5" and then clearing it today leaves "塞钱5.00元" on the label. Afterwards the label reads "塞钱0.00元" and bd is null. A test should pin down that "0.01" is still sent as "0.01", and that "0", "0.004" and a cleared field are all refused.

@@ -57,8 +57,7 @@
      */
     RedPacketInfo  localRedPacketInfo;
     /**
-     * Last amount that parsed; emptying the field or typing only "." leaves the previous value
-     * here.
+     * Last amount that parsed; emptying the field or typing only "." resets it to null.
      */
     BigDecimal bd;
     Context context;
@@ -104,8 +103,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入文本框有改变时会触发这个方法
-                if (s.length() == 0 || s.toString().equals("."))
+                if (s.length() == 0 || s.toString().equals(".")) {
+                    // Nothing parseable is left, so the previous amount must not linger.
+                    bd = null;
+                    text_money.setText("塞钱0.00元");
+                    text_money.setClickable(false);
                     return;
+                }
 
                 // An empty field or a lone "." returns before this line, because neither can be
                 // parsed as a number.
@@ -152,6 +156,11 @@
         // the watcher.
         if (TextUtils.isEmpty(et_money.getText().toString()) || ".".equals(et_money.getText().toString())) {
             UIHelper.ToastMessage("请输入红包金额");
+            return;
+        } else if (bd == null || bd.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            // The amount label being unclickable does not stop this button, so an amount that
+            // rounds to zero must be refused here as well.
+            UIHelper.ToastMessage("红包金额不能为0");
             return;
         } else {
 
